The student training tests always pause for half a second after opening the thesis tab, even when its stage lists are already filled. Two tests open that tab and both know which texts they expect in it, so most of that time is probably wasted on every run. Opening the thesis tab should cost only as long as its content takes to appear, and never longer than the present half second. When the content does not appear, the tests must still fail on their own checks as they do now. Tabs that may open empty should keep their full pause.

The tab helper taps a title inside student_trackIndicatorView and then calls host.settle(500). The pause is there so that the content can load before a caller looks inside it, but it takes no notice of whether that has already happened. A tab that is ready at once costs the same as one that needs nearly all of the time. That is the whole cause of the waste: a fixed duration stands in for a condition the test could ask about directly.

The thesis tab is where that condition is easy to state. One test goes on to look for 开题报告 and 开题报告终稿 in the first stage's list, and its comment says the fourth stage lists the 答辩 step. The other test looks for 开题报告 in the first list and 论文撰写报告 in the third. Since the expected texts are known before the tap, the helper can wait for exactly those and move on once they are there. I give it a second form that takes a BooleanSupplier, and each caller says what loaded means for its own set of phases.

I do not want to simply pick a smaller number. A pause of 100 ms would be quicker but would give a slow load less room than it has today, which trades time for flakiness. Polling in steps of 50 ms up to the same 500 ms keeps the old upper bound. I also do not want to convert every tab. A list that may legitimately be empty gives no text to wait for, and a visible empty list does not show whether its load has finished, so the one-argument form keeps its full settle and its comment says why.

Some numbers make the difference concrete. Suppose the expected rows appear 120 ms after the tap. Today the helper still settles for 500 ms. With the condition it checks at 0, 50 and 100 ms without success, finds the rows at the check after 150 ms, and returns. If the rows are present at the first check, the loop body never runs and there is no pause at all. If 答辩报告 never appears, the loop makes ten steps of 50 ms, which is the present 500 ms, and then hands over to the caller's checks. These figures count settle time only, not the small cost of the lookups.

The check itself has to tolerate a page that does not exist yet. I am not sure how host.find treats a missing view; it may well fail the test, which would be wrong in the middle of a wait. So I use it only for the indicator, which the helper has just tapped, and look the list up from that view's root with findViewById. A missing or hidden list then counts as not loaded. The lookup is repeated on each check, because the list may be created during the wait.

For the text I use the platform's findViewsWithText, which searches the visible children for a containing match. Containment means 开题报告 is also satisfied by 开题报告终稿, so in the first test I wait for the longer name, the one that needs the filed result and not just the step. This match only decides when to stop waiting. The assertIn calls after it still judge the outcome, so a loose match here cannot make a wrong screen pass.

If the id name does not resolve through the package name, the list is never found and the helper falls back to the whole 500 ms. The worst result of a wrong guess there is therefore today's speed, not a broken test. The same holds if a row far down the page has not been laid out.

No assertion changes, and no new case is needed, since both thesis tests exercise the new waiting directly. What they should keep pinning down is the content of the stage lists, including the third stage when 答辩 is absent. The file's opening comment says that tab pauses for the screen to settle, so it gains a sentence about the conditional form.

@@ -5,7 +5,7 @@
  * early once paperPhases has rows, because the store outlives a single test. File picks read the
  * okms.pick.file system property, which is set before the screens open and cleared in finally.
  * edit, tab and tapAdd wrap repeated tap sequences, and tab and tapAdd pause to let the screen
- * settle.
+ * settle. Given a condition, tab pauses only until that condition holds.
  */
 package net.drarorel.okms_hz.teamwork;
 
@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
 
@@ -164,8 +166,10 @@
             assertStored("mentorOpinions", o -> "补充研究方法与实验设计".equals(o.get("opinion")));
             assertOn("StudentTrainingItemDetailActivity");
 
-            // Thesis: the phases' steps with the results filed under them.
-            tab("论文成果归档");
+            // Thesis: the phases' steps with the results filed under them. The wait is for the filed
+            // result, since its name also contains the step's.
+            tab("论文成果归档", () -> listShows("paper_stage_one_recycler", "开题报告终稿")
+                    && listShows("paper_stage_four_recycler", "答辩报告"));
             // The first stage lists the 开题 step and the result filed under it, and the fourth
             // stage lists the 答辩 step.
             assertIn(host.find("id:paper_stage_one_recycler"), "开题报告");
@@ -194,7 +198,9 @@
             View page = openTeamTab("学生培养");
             tapIn(page, "硕士培养计划");
             assertOn("StudentTrainingItemDetailActivity");
-            tab("论文成果归档");
+            // Without 答辩 the last list to wait for is the third stage's.
+            tab("论文成果归档", () -> listShows("paper_stage_one_recycler", "开题报告")
+                    && listShows("paper_stage_three_recycler", "论文撰写报告"));
             assertIn(host.find("id:paper_stage_one_recycler"), "开题报告");
             // With 答辩 gone, 论文撰写 is the third main phase and shows in the third stage's list.
             assertIn(host.find("id:paper_stage_three_recycler"), "论文撰写报告");
@@ -230,11 +236,32 @@
         assertOn("StudentStudyEditAddActivity");
     }
 
-    /** The plan page's tab with this title. */
+    /** The plan page's tab with this title, for a tab that may open empty and so never shows that it has loaded. */
     private void tab(String title) {
         tapIn(host.find("id:student_trackIndicatorView"), title);
         // The 500 ms settle lets the tab's content load before callers look inside it.
         host.settle(500);
+    }
+
+    /** The plan page's tab with this title, waiting until its content is loaded but no longer than 500 ms. */
+    private void tab(String title, BooleanSupplier loaded) {
+        tapIn(host.find("id:student_trackIndicatorView"), title);
+        // Checked before the first step, so content that is there already costs no pause. When the
+        // time runs out, the caller's own checks report what is missing.
+        for (int waited = 0; waited < 500 && !loaded.getAsBoolean(); waited += 50) {
+            host.settle(50);
+        }
+    }
+
+    /** Whether the plan page's list with this id shows the text now. A list not created yet counts as no. */
+    private boolean listShows(String list, String text) {
+        View root = host.find("id:student_trackIndicatorView").getRootView();
+        int id = root.getResources().getIdentifier(list, "id", root.getContext().getPackageName());
+        View view = root.findViewById(id);
+        if (view == null || !view.isShown()) return false;
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The title bar's "+" of the plan page. */
